The report for a single host that belongs to a host group ends with an "associated hosts" entry, but that entry only ever names the host being reported. Someone reading it cannot tell which other hosts share the group, and so share its mappings, without going to the full array profile. The entry should name every host in the group: the reported host first, then the others in the array's own order, one per row, with the heading on the first row only and no host named twice. Reports for ungrouped hosts and the array-wide topology table should stay as they are.

For a grouped host, buildHostProfile closes its table with a blank row, a row giving the group label, and a row headed by PROFILE_ASSOCIATED_HOSTS. The value in that last row is pCurrentHost.getHostLabel(), the very host the report is about. The key is plural and the row sits under the group label, so a reader naturally takes it as the group's membership. For any group with more than one host it is incomplete, and nothing in the output hints at that.

The cause is simply that nothing in this method looks at the other hosts. The row count is fixed at tripleData.size() + 3 and exactly one label is written. The information is within reach, though: the method already receives the facade, and addClusterProfile, just above, walks the array's host list and picks the hosts whose getClusterInfo() is the given group. So I need no new data and no new parameter, and the public signature of buildHostProfile can stay as it is.

I want one rule for what counts as a member, not two loops that may drift apart. I therefore move the selection out of addClusterProfile into a small static helper, getClusterHosts, that returns the members in host list order. It has to be static because buildHostProfile is static and has only the facade argument to work with. addClusterProfile then loops over the returned Vector and renders each host at the same level and in the same order as before, so its rows do not change.

A second helper, getAssociatedHosts, arranges that membership for a single host's report. It puts the reported host first and then adds the other members. Plain list order would be simpler, but it could push the reported host down the column and change the value beside the heading. With the host first, the headed row reads exactly as it does today and the other members follow beneath it. It also means the reported host is always present, even if the host list does not contain that particular object.

That last point affects how I skip the reported host when adding the others. Comparing references would be enough if every caller passed an object straight from the current host list, which is probably the usual case but still has to be checked. If a caller held an older object for the same host that pointed at the same group object, a reference test would let the host through a second time. Comparing the host reference tokens avoids the duplicate. Comparing labels would be weaker, since I would be relying on labels being unique.

For layout, I give each host its own row instead of joining the labels into one cell. A group can have many hosts, and a joined string would need a separator and could overrun the column. Only the first row carries the heading; later rows get an empty DocumentTableCell in the first column, the same constructor the blank spacer row already uses. No new text resource is needed.

The array size must follow the content. The method allocates cells up front and then fills them through row, so the reservation becomes the host rows from tripleData, plus two for the spacer and group label, plus one per associated host. If the count were too small the fill would run off the end of the array; if it were too large, null cells would reach addTable. Taking the count from the same Vector that drives the loop keeps the two in step.

As an example, take a group "Prod" whose hosts appear in the array's list as web1, db1, db2, and suppose the report for db1 yields 5 rows from addHostProfile. Today rowCount is 8 and the last row pairs the heading with db1, so web1 and db2 are never mentioned. With the new lines rowCount is 5 + 2 + 3 = 10, and the last three rows read db1 beside the heading, then web1, then db2 with an empty first cell.

The small cases come out right as well. If db1 is the only host in its group, the Vector holds one entry, rowCount is 5 + 2 + 1 = 8, and the table is the same as today. For a host without a group, hasCluster is false, the Vector is empty and unused, and rowCount remains tripleData.size(). That conditional matters: asking getClusterHosts for a null group would match every ungrouped host, so the helper must only be called when a group exists.

A test should render a host from the middle of a three-host group and check the order of labels, the single heading and the total number of rows. It should also cover a one-host group, an ungrouped host, a host from another group that must not appear, and a distinct object with the same reference token, which must be listed only once. A check that the array-wide topology still lists group members in host list order would pin down the shared selection.

@@ -501,23 +501,58 @@
    */
   private void addClusterProfile(ClusterInfo pClusterInfo, int pTabLevel, Vector pDataVector)
   {
-    HostInfo[] hostInfos = m_Facade.getStorageArrayInfo().getHostInfos();
+    Vector clusterHosts = getClusterHosts(m_Facade, pClusterInfo);
 
     pDataVector.add(makeTriple(BLANKSPACE[pTabLevel], Resource.getString("PROFILE_CLUSTER_TOPLEVEL"), pClusterInfo.getClusterLabel()));
     pTabLevel++;
+    for (int i = 0; i < clusterHosts.size(); i++)
+    {
+      addHostProfile(m_Facade, (HostInfo)clusterHosts.elementAt(i), pTabLevel, pDataVector);
+    }
+
+    pDataVector.add(BLANKLINE);
+  }
+
+  /**
+   * Collects the hosts of a cluster in the order of the array's host list. pClusterInfo must not
+   * be null, because a null would match every ungrouped host.
+   */
+  private static Vector getClusterHosts(StorageArrayFacade pSAFacade, ClusterInfo pClusterInfo)
+  {
+    HostInfo[] hostInfos = pSAFacade.getStorageArrayInfo().getHostInfos();
+    Vector clusterHosts = new Vector();
+
     for (int i = 0; i < hostInfos.length; i++)
     {
       if (hostInfos[i].getClusterInfo() == pClusterInfo)
-        addHostProfile(m_Facade, hostInfos[i], pTabLevel, pDataVector);
-    }
-
-    pDataVector.add(BLANKLINE);
-  }
-
-  /**
-   * Renders one host on its own, starting at indent 0. For a grouped host it appends three rows: a
-   * blank row, the associated group label, and the associated hosts row. That last row shows only
-   * this host's label.
+        clusterHosts.addElement(hostInfos[i]);
+    }
+    return clusterHosts;
+  }
+
+  /**
+   * Lists pCurrentHost first, then the other hosts of its cluster. The current host is recognized
+   * by its reference token, so it is not repeated even when the host list holds another object
+   * for it.
+   */
+  private static Vector getAssociatedHosts(StorageArrayFacade pSAFacade, HostInfo pCurrentHost)
+  {
+    Vector clusterHosts = getClusterHosts(pSAFacade, pCurrentHost.getClusterInfo());
+    Vector associatedHosts = new Vector();
+
+    associatedHosts.addElement(pCurrentHost);
+    for (int i = 0; i < clusterHosts.size(); i++)
+    {
+      HostInfo hostInfo = (HostInfo)clusterHosts.elementAt(i);
+      if (!JALUtil.areByteArraysEqual(hostInfo.getHostRef().getRefToken(), pCurrentHost.getHostRef().getRefToken()))
+        associatedHosts.addElement(hostInfo);
+    }
+    return associatedHosts;
+  }
+
+  /**
+   * Renders one host on its own, starting at indent 0. For a grouped host it appends a blank row,
+   * the associated group label, and one row per host of the group, with this host first.
    */
   public static void buildHostProfile(StorageArrayFacade pSAFacade, HostInfo pCurrentHost, DocumentWrapper pDocument)
   {
@@ -528,9 +563,11 @@
 
     addHostProfile(pSAFacade, pCurrentHost, 0, tripleData);
 
-    // The three extra rows are reserved up front, so row must equal tripleData.size() when the
-    // group rows are filled.
-    int rowCount = hasCluster ? tripleData.size() + 3 : tripleData.size();
+    Vector associatedHosts = hasCluster ? getAssociatedHosts(pSAFacade, pCurrentHost) : new Vector();
+
+    // The blank row, the group label row and one row per associated host are reserved up front, so
+    // row must equal tripleData.size() when the group rows are filled.
+    int rowCount = hasCluster ? tripleData.size() + 2 + associatedHosts.size() : tripleData.size();
     DocumentTableCell[][] cells = new DocumentTableCell[rowCount][2];
     for (int i = 0; i < tripleData.size(); i++)
     {
@@ -546,8 +583,15 @@
       cells[(row++)][1] = new DocumentTableCell();
       cells[row][0] = new DocumentTableCell(Resource.getString("PROFILE_ASSOCIATED_HOST_GROUP"));
       cells[(row++)][1] = new DocumentTableCell(pCurrentHost.getClusterInfo().getClusterLabel());
-      cells[row][0] = new DocumentTableCell("   " + Resource.getString("PROFILE_ASSOCIATED_HOSTS"));
-      cells[(row++)][1] = new DocumentTableCell(pCurrentHost.getHostLabel());
+      for (int i = 0; i < associatedHosts.size(); i++)
+      {
+        // Only the first associated host row carries the heading.
+        if (i == 0)
+          cells[row][0] = new DocumentTableCell("   " + Resource.getString("PROFILE_ASSOCIATED_HOSTS"));
+        else
+          cells[row][0] = new DocumentTableCell();
+        cells[(row++)][1] = new DocumentTableCell(((HostInfo)associatedHosts.elementAt(i)).getHostLabel());
+      }
     }
 
     pDocument.addTable(cells, TOPOLOGY_TABLE_WIDTHS);
